On the seal list screen, every reload swaps the seals already on show for the full loading view, even after a small change such as an updated seal. The whole page blinks and the user loses sight of the list. When loading fails, or there are no seals yet, a tap on the message does nothing.

Please keep the seals visible while they are being reloaded, clearly marked as refreshing and not tappable until the answer arrives. A tap on the error state should load again, and a tap on the empty state should open the editor for a new seal.

Every reload on this screen goes through `getSealList`, and its first act is to set the state view to `LOADING` without looking at what is on show. That is right for the first load, when there is nothing to look at. It is wrong for the reloads that follow a delete, an added seal or an updated seal, because then the user has a perfectly readable list that disappears and comes back a moment later, usually with one row different.

The second weakness lies in what happens after the answer. `updateSealRv` picks `ERROR` for null and `EMPTY` for an empty list, and then the screen just rests there. Nothing in the setup attaches an action to either view, so after a failed load the user has to leave and reopen the screen, or cause a reload indirectly by adding a seal. Both problems concern how the states of one page follow each other, so I treat them as one change.

For the reload I want the old rows to stay up but look provisional. Lowering the alpha of `rvSeal` does that with no new text, layout or drawable, and it is easy to undo. A separate progress bar would be more explicit, but it needs a place in the layout, and the dimmed list already says that something is going on without moving anything.

Keeping the rows visible has a consequence I must not overlook. Today the loading view replaces the list, so nobody can tap a row while a reload runs. If the rows merely stay, a user who has just deleted a seal can tap that same row again and ask for an edit or a second delete. So I need a flag that is true for the length of such a refresh, and the row click has to ignore taps while it is set. Scrolling can stay available, since it does no harm.

Deciding when to keep the list takes two conditions. The state view may well start out in `CONTENT`, depending on the layout, and then the state alone would make the very first load show a dimmed, blank list. The adapter's rows alone are not enough either: the `ERROR` and `EMPTY` branches leave the adapter untouched, so it can still hold rows that are hidden. Only `CONTENT` together with a non-empty `dataList` means that seals are really on screen.

Take the list [A(activated=false), B(activated=true)] on show, and A is updated in the editor. Under the present lines the state goes from `CONTENT` to `LOADING`, both rows vanish, and the answer brings `CONTENT` back. Under the new lines the state stays `CONTENT` throughout, the list's alpha drops to 0.4, taps on A and B do nothing, and the answer sets the alpha to 1 and puts the new data in. In both cases `curActivatedSealId` ends up as B's id.

Now take a first open where the request fails. Both versions go from `LOADING` to `ERROR`, with the error toast as before. A tap on the error view has no handler in the present code. With the change it calls `getSealList`; the state is `ERROR`, so the loading view comes up and the request goes out again. A second quick tap should find the error view already replaced, so retries should not pile up.

I considered keeping the old rows when a refresh fails, showing only the toast. It looks friendlier, but it is misleading after a delete: the deleted seal would be back at full brightness, open to taps, with nothing on the page to say the list is out of date. Going to `ERROR` as today is more honest, and now that the error state can be tapped it is no longer a dead end. The comment at the failure branch needs a small correction, because what must not be left behind can now be the dimmed list as well as the loading view.

The refresh has to end however the answer turns out. If only the `CONTENT` branch restored the alpha, a refresh that ends in `ERROR` would leave the flag set, and the mistake would surface only later. I therefore route every state change through one small function that clears the flag, restores the alpha and sets the state. Once that exists, the nested conditions in `updateSealRv` come down to three outcomes, one branch each, and the data still goes into the adapter before the content view is shown.

For the empty state, the natural next step is to add a seal, so a tap there opens the editor through `jump2SealEditorAty()` with no id, which means a new seal. I prefer that to another reload: an empty answer is a valid answer, and asking again would probably return the same. When the editor reports an added seal, the existing reload takes over, and from `EMPTY` it shows the loading view because no seals are on screen.

The taps are attached to the views that the state view returns for `ERROR` and `EMPTY`. That lookup can return null when a layout supplies no view for a state, so each one is attached only if it exists. The whole view becomes the target, which suits a page that has nothing else on it. What those two layouts say is worth checking separately: if their wording does not hint at a tap, a follow-up in the string resources would help people discover it.

Overlapping reloads deserve a thought. If a second event arrives during a refresh, the list is still in `CONTENT` with rows, so it simply stays dimmed and a second request goes out. The first answer then restores the list while the second is still on its way. That matches what happens now, where the first answer already brings the content back, and the second answer corrects whatever has changed. Counting open requests would be more exact, but it is not worth the extra state here.

Callers notice nothing in how they open the screen; the home fragment starts it with a plain intent and no extras. The screen tests have a helper that takes a list, a row and a button. A tap on a row during a refresh is now ignored, so such a test should wait for the list answer before it picks a row. Any check that expects `LOADING` after a change to a populated list would have to expect `CONTENT` instead.

Tests should pin down the transitions. The first load shows `LOADING`. An update event with rows on show keeps `CONTENT`, dims the list and lets no row tap open the dialog; a successful answer restores both the alpha and the taps. A failed refresh ends in `ERROR`, and a tap there leads to `LOADING` and a further request. An empty answer leads to `EMPTY`, where a tap starts the editor without a seal id. The case most easily broken is a failed refresh followed by a successful retry, which must end with a fully opaque list that responds to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's seals in a vertical list with loading, empty, error and content states, and
  * offers actions for a tapped seal through a dialog. Every reload goes through getSealList, which
- * shows the loading state and asks the view model; the list observer then picks the final state
+ * asks the view model and shows the loading state, unless seals are already on screen: those stay
+ * up, dimmed and not tappable, until the answer comes. The list observer then picks the final state
  * and records which seal is activated. A successful delete, and seal-added or seal-updated events
- * on the app event bus, all trigger that same reload. Activation changes are applied locally by
+ * on the app event bus, all trigger that same reload, as does a tap on the error state; a tap on
+ * the empty state opens the editor for a new seal. Activation changes are applied locally by
  * flipping flags on the adapter's items, with curActivatedSealId naming the seal to clear.
  */
 package com.telmelin.ent.app.view.activity
@@ -38,6 +40,12 @@
 	 */
 	private var curActivatedSealId: String = INVALID_SEAL_ID
 
+	/**
+	 * True while a reload runs with the old seals still on screen. The rows may be out of date
+	 * until the answer arrives, so taps on them are ignored.
+	 */
+	private var refreshingSeals: Boolean = false
+
 	override fun createMVVMConfig(): MVVMConfig<SealListViewModel, ActivitySealListBinding> {
 		val vm = getViewModel<SealListViewModel>()
 		return MVVMConfig(R.layout.activity_seal_list, 8, vm)
@@ -51,7 +59,7 @@
 				is LiveDataValue.Failure -> {
 					toastError(it.errorMsg)
 					// Passing null makes updateSealRv show the error state instead of leaving the
-					// loading view up.
+					// loading view or the dimmed list up.
 					updateSealRv(null)
 				}
 			}
@@ -85,6 +93,7 @@
 			getSealList()
 		}
 		initSealRv()
+		initStateViews()
 		getSealList()
 	}
 
@@ -96,15 +105,59 @@
 			it.adapter = adapterSeal
 			adapterSeal.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListenerAdapter<Seal>() {
 				override fun onItemClick(item: Seal, position: Int) {
-					handleSeal(item)
+					if (!refreshingSeals) {
+						handleSeal(item)
+					}
 				}
 			})
 		}
 	}
 
+	/**
+	 * Gives the two states without seals a way out by tap: ERROR loads the list again, EMPTY opens
+	 * the editor for a new seal. A state that has no view in the layout is skipped.
+	 */
+	private fun initStateViews() {
+		val stateView = viewDataBinding.stateViewSeal
+		stateView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+			getSealList()
+		}
+		stateView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener {
+			jump2SealEditorAty()
+		}
+	}
+
+	/**
+	 * Seals that are on screen stay there, dimmed, while the list is fetched again; in every other
+	 * case the loading view is shown.
+	 */
 	private fun getSealList() {
-		viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.LOADING
+		if (isShowingSeals()) {
+			refreshingSeals = true
+			viewDataBinding.rvSeal.alpha = REFRESHING_ALPHA
+		} else {
+			showSealState(MultiStateView.ViewState.LOADING)
+		}
 		baseViewModel.getSealList()
+	}
+
+	/**
+	 * Both checks are needed: CONTENT may be the state before the first load, when there are no
+	 * rows, and under ERROR or EMPTY the adapter can still hold the rows of an earlier load.
+	 */
+	private fun isShowingSeals(): Boolean {
+		return viewDataBinding.stateViewSeal.viewState == MultiStateView.ViewState.CONTENT &&
+				adapterSeal.dataList.isNotEmpty()
+	}
+
+	/**
+	 * Switches to the given state and ends a running refresh, so that no state is entered with the
+	 * list still dimmed or ignoring taps.
+	 */
+	private fun showSealState(state: MultiStateView.ViewState) {
+		refreshingSeals = false
+		viewDataBinding.rvSeal.alpha = 1f
+		viewDataBinding.stateViewSeal.viewState = state
 	}
 
 	/**
@@ -113,16 +166,14 @@
 	 * sealId.
 	 */
 	private fun updateSealRv(data: MutableList<Seal>?) {
-		if (data != null) {
-			if (data.isNotEmpty()) {
+		when {
+			data == null -> showSealState(MultiStateView.ViewState.ERROR)
+			data.isEmpty() -> showSealState(MultiStateView.ViewState.EMPTY)
+			else -> {
 				curActivatedSealId = data.firstOrNull { seal -> seal.activated }?.sealId ?: INVALID_SEAL_ID
 				adapterSeal.setData(data)
-				viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.CONTENT
-			} else {
-				viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.EMPTY
-			}
-		} else {
-			viewDataBinding.stateViewSeal.viewState = MultiStateView.ViewState.ERROR
+				showSealState(MultiStateView.ViewState.CONTENT)
+			}
 		}
 	}
 
@@ -169,6 +220,9 @@
 
 	companion object {
 		private const val INVALID_SEAL_ID = ""
+
+		/** Opacity of the list while its seals are being fetched again. */
+		private const val REFRESHING_ALPHA = 0.4f
 	}
 
 }
